The splash update always tells its listener "success" once anything was queued, even when every image download failed. A single dropped connection, timeout or non-200 answer loses that cover until the next config refresh. A broken transfer also leaves a half-written temp file in the splash cache. Each image is held in memory in full before it is written. Downloads should survive transient failures by retrying a few times. Incomplete or failed transfers should leave nothing behind. The listener should hear success only when every queued image is actually stored.

Right now doInBackground builds mUpdateCoverList and hands it to downloadSplash. downloadSplash walks the list and calls downloadBitmap once per cover. downloadBitmap is void. It returns silently on a non-200 status and logs and swallows every IOException or other Exception. downloadSplash ignores all of that and returns true. Its guard is `coverList.size() >= 0`, which is always true, so the `return false` is never reached. onPostExecute then calls success() whenever the result list is non-empty. The comment there already admits the gap: a non-empty result means downloads were attempted, not that they succeeded. SplashManager creates this task, and it has no way to learn that the images are missing.

The second weakness is what a failed transfer leaves behind. The body goes into "tmp_" + fileName. If writing throws halfway through, the temp file stays in the cache directory with partial content. The rename is also unchecked. `file.renameTo(...)` can return false, and the code still logs "downloadBitmap over" and sends the broadcast as if the image had arrived. The `if(bytesRead == -1)` test around the rename is always true after the loop, so it guards nothing.

The third weakness is memory. readInputStream copies the whole response into a ByteArrayOutputStream. It then wraps the bytes in a ByteArrayInputStream, and a second loop copies them into the file in 1024-byte chunks. A splash image for a TV screen can be large, and on low-memory devices holding it twice over is wasteful for no gain.

I want downloadBitmap to report its outcome, so it returns a boolean. Everything else builds on that. Inside it, the body is streamed straight from urlConnection.getInputStream() to the temp FileOutputStream in IO_BUFFER_SIZE chunks while counting the bytes. The method-local IO_BUFFER_SIZE of 1024 that shadowed the class constant goes away, so the copy uses the class's 4 * 1024. readInputStream then has no caller. Its whole point was the in-memory buffering I am removing, so it goes too. The ByteArrayInputStream and ByteArrayOutputStream imports go with it, and the comment on IO_BUFFER_SIZE must stop mentioning readInputStream. The public constant itself stays, since something outside may read it.

A download only counts as complete when three things hold. At least one byte arrived. If the server announced a Content-Length, getContentLength() is not -1 and the byte count equals it. The temp file was moved to its final name. I close the output stream before renaming instead of relying on the finally block. If a file of the final name already exists and cannot be deleted, or renameTo returns false, the attempt fails. The broadcast is sent only after a successful rename, so listeners are not told to reload an image that is not there. A local `success` flag is set just before returning true. The finally block deletes the temp file whenever it is false. That covers the non-200 path, both catch paths, the short-body path and the rename path in one place. The method ends with `return success` after the try, for the paths that fall out of the catch blocks.

I also move connect() before getResponseCode(). getResponseCode connects implicitly, so the old order worked, but it read oddly. The non-200 path now logs the status instead of returning silently. That is the only clue in the log when a CDN answers 404.

Retrying belongs one level up, in a small helper that downloadSplash calls per cover. It tries up to MAX_DOWNLOAD_ATTEMPTS times, three, and sleeps RETRY_DELAY_MS, two seconds, between tries. There is no sleep after the last try. I considered retrying inside downloadBitmap, but then every attempt would share one connection lifecycle and one finally block. Keeping downloadBitmap to a single request with a clean result is simpler to reason about. A file name that fails isPlainFileName can never succeed, so the helper checks it up front, logs, and gives up without retrying. downloadBitmap keeps its own check unchanged; only its `return` becomes `return false`.

Cancellation matters because the retries add waiting time. AsyncTask.cancel(true) interrupts the worker. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop. Before each cover and before each pause, isCancelled() is checked. When cancelled, downloadSplash puts the remaining covers into the failed list and stops. onPostExecute will not run after a cancel anyway, but the return value of downloadSplash stays honest.

The failed covers go into a new mFailedCoverList field. downloadSplash returns true only when that list is empty, which finally makes its boolean meaningful. The `size() >= 0` guard becomes a real check that the cache directory exists or can be created. If mkdirs fails, every cover is marked failed at once instead of three doomed attempts each. doInBackground keeps returning mUpdateCoverList as before, so the result type and the empty-list-means-nothing-queued rule stay. It now logs how many covers failed. onPostExecute requires a non-empty result and an empty failed list before it calls success(). Everything else calls error(), and both lists are nulled afterwards as mUpdateCoverList already was. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the plain ArrayList field is safe here. The listener interface stays unchanged, because other classes probably implement it and a new method would break them.

Take a concrete case. The config has one valid new cover, and the server answers 404 for its URL. Today downloadBitmap returns at the status check, no file is written, and no broadcast goes out. mUpdateCoverList still has one entry, so the listener gets success(). With the new lines, the status is logged three times with two-second pauses between tries. The cover lands in mFailedCoverList, downloadSplash returns false, doInBackground logs "failed to download = 1", and the listener gets error().

A second case: the server sends Content-Length 50000, and the read times out after 20000 bytes. Today the SocketTimeoutException is logged before any temp file is opened, because readInputStream buffers the body before the FileOutputStream is created. The listener still gets success(). With the new lines, the exception is logged and `success` is false, so the finally block deletes the temp file. The next attempt may fetch all 50000 bytes. Then the count matches, the rename succeeds, one broadcast goes out and the listener gets success(). If the connection instead ends cleanly after 20000 bytes, the length check rejects the attempt the same way.

Some behaviour a caller can notice does change, and that is the point of the task. success() now means stored, not attempted. The background work can take longer, up to two extra pauses per failing cover. Broadcasts are no longer sent for an image whose rename failed. Nothing about the saved covers, the stop-service flag or the splash-needed flag changes. Those are all set before downloadSplash runs. The same goes for the broadcasts sent from doInBackground itself and the "splash_update_action" text.

A test should stub a server and pin down several outcomes. A 200 response with a matching length gives a final file, no temp file, one broadcast and success(). A steady 404 gives exactly three requests, no files and error(). A body shorter than its Content-Length leaves no temp file. A response without Content-Length but with a non-empty body is accepted. An invalid file name causes no request at all. A mixed queue of one good and one bad cover still reports error() while the good image is stored.

@@ -4,8 +4,10 @@
  * against the covers SplashUtils already holds to build a download queue. It then updates the
  * stop-service and splash-needed flags and the saved covers in SplashUtils, and removes unused
  * files. downloadSplash and downloadBitmap then fetch each queued image into the splash cache
- * directory. Progress is signalled with the local broadcast action "splash_update_action", and
- * onPostExecute reports success or error to the listener on the UI thread.
+ * directory, retrying a failed image a few times and discarding partial files. Progress is
+ * signalled with the local broadcast action "splash_update_action", and onPostExecute reports
+ * success to the listener on the UI thread only when every queued image was stored, error
+ * otherwise.
  */
 package com.tencent.qqlivetv.model.splash;
 
@@ -20,8 +22,6 @@
 import app.cover.SplashCover;
 import com.tencent.qqlive.utils.QQLiveUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,10 +49,25 @@
     public static final int STOP_SERVICE_FLAG = -1;
 
     /**
-     * Chunk size used by readInputStream; downloadBitmap declares its own 1024-byte local of the
-     * same name, which shadows this value inside that method.
+     * Chunk size used by downloadBitmap when copying the response body to the temp file.
      */
     public static final int IO_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * How many times one cover is requested before it is counted as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts for the same cover, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Covers from mUpdateCoverList whose image could not be stored after every attempt. Filled by
+     * downloadSplash on the background thread and read by onPostExecute.
+     */
+    private ArrayList<SplashCover> mFailedCoverList = new ArrayList<SplashCover>();
     
     /**
      * Set to true when any valid server cover has a max show time of -1 and never cleared within
@@ -208,9 +223,14 @@
             if(mUpdateCoverList != null && mUpdateCoverList.size() > 0){
 
                 TVCommonLog.d(TAG, "[SplashUpdateAsyncManager doInBackground] splash size to be download = " + mUpdateCoverList.size());
-                // Downloads run one after another on this background thread, and each successfully
-                // written file sends its own broadcast.
-                downloadSplash(mUpdateCoverList);
+                // Downloads run one after another on this background thread, each cover gets up to
+                // MAX_DOWNLOAD_ATTEMPTS tries, and each successfully stored file sends its own
+                // broadcast.
+                boolean allLoaded = downloadSplash(mUpdateCoverList);
+                if (!allLoaded) {
+                    TVCommonLog.e(TAG, "[SplashUpdateAsyncManager doInBackground] splash failed to download = "
+                            + mFailedCoverList.size());
+                }
             }
             
             TVCommonLog.d(TAG, "downLoadSplash.end.");
@@ -235,11 +255,13 @@
 
     @Override
     protected void onPostExecute(ArrayList<SplashCover> result) {
-        // Runs on the UI thread. A non-empty result means downloads were attempted, not that each
-        // succeeded, because downloadBitmap only logs its failures.
+        // Runs on the UI thread. success() is reported only when covers were queued and every one
+        // of them was stored; a single cover that failed all its attempts turns the run into
+        // error().
         super.onPostExecute(result);
 
-        if (result != null && result.size() > 0) {
+        boolean allLoaded = mFailedCoverList == null || mFailedCoverList.isEmpty();
+        if (result != null && result.size() > 0 && allLoaded) {
             if (mSplashUpdateCoverListener != null) {
                 mSplashUpdateCoverListener.success();
             }
@@ -249,6 +271,7 @@
             }
         }
         mUpdateCoverList = null;
+        mFailedCoverList = null;
     }
 
     public void setSplashUpdateCoverListener(SplashUpdateCoverListener listener) {
@@ -265,52 +288,98 @@
         public void error();
     }
 
+    /**
+     * Fetches every queued cover into the splash cache directory, retrying each one up to
+     * MAX_DOWNLOAD_ATTEMPTS times. Covers that still fail, or that are skipped because the task
+     * was cancelled, are collected in mFailedCoverList.
+     *
+     * @return true only when every cover in the list was stored
+     */
     private boolean downloadSplash(ArrayList<SplashCover> coverList) {
 
-        if (coverList.size() >= 0) {
-            // get cache dir
-            String cacheFilePath = AppFilePaths.getCacheDirByType(QQLiveApplication.getAppContext(),
-                    APPCacheType.SPLASH);
-
-            // Creates the splash cache directory so that the FileOutputStream opened in
-            // downloadBitmap has a place to write.
-            File file = new File(cacheFilePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            for (int i = 0; i < coverList.size(); i++) {
-                SplashCover splashCover = coverList.get(i);
-                String splashUrl = splashCover.getUrl();
-                // Each cover is fetched on its own, and a failure in one is logged inside
-                // downloadBitmap without stopping the rest.
-                downloadBitmap(splashUrl, splashCover.getFileName());
-            }
-            return true;
+        // get cache dir
+        String cacheFilePath = AppFilePaths.getCacheDirByType(QQLiveApplication.getAppContext(),
+                APPCacheType.SPLASH);
+
+        // Creates the splash cache directory so that the FileOutputStream opened in
+        // downloadBitmap has a place to write; without it no cover can be stored.
+        File file = new File(cacheFilePath);
+        if (!file.exists() && !file.mkdirs()) {
+            TVCommonLog.e(TAG, "SplashUpdateAsyncManager downloadSplash cannot create dir " + cacheFilePath);
+            mFailedCoverList.addAll(coverList);
+            return false;
+        }
+
+        for (int i = 0; i < coverList.size(); i++) {
+            if (isCancelled()) {
+                // The remaining covers are left for the next update.
+                mFailedCoverList.addAll(coverList.subList(i, coverList.size()));
+                break;
+            }
+            SplashCover splashCover = coverList.get(i);
+            // Each cover is fetched on its own, and a failure in one does not stop the rest.
+            if (!downloadWithRetry(splashCover)) {
+                mFailedCoverList.add(splashCover);
+            }
+        }
+        return mFailedCoverList.isEmpty();
+    }
+
+    /**
+     * Calls downloadBitmap for one cover until it succeeds or MAX_DOWNLOAD_ATTEMPTS is reached,
+     * pausing RETRY_DELAY_MS between attempts.
+     *
+     * @return true when the cover's image was stored
+     */
+    private boolean downloadWithRetry(SplashCover splashCover) {
+        String fileName = splashCover.getFileName();
+        // A name that downloadBitmap rejects can never succeed, so it is not retried.
+        if (!isPlainFileName(fileName)) {
+            TVCommonLog.e(TAG, "SplashUpdateAsyncManager downloadWithRetry invalid file name: " + fileName);
+            return false;
+        }
+
+        String splashUrl = splashCover.getUrl();
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (downloadBitmap(splashUrl, fileName)) {
+                return true;
+            }
+            TVCommonLog.e(TAG, "SplashUpdateAsyncManager download failed, id=" + splashCover.getId()
+                    + ", attempt=" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
         return false;
-
     }
 
     /**
      * Downloads the image at the given URL into the splash cache directory,
-     * writing to a temporary file first and renaming it to the given file name.
+     * streaming it into a temporary file first and renaming it to the given file name.
      * 
      * @param urlString The URL to fetch
-     */
-    private void downloadBitmap(final String urlString, String fileName) {
-        final int IO_BUFFER_SIZE = 1024;
-
+     * @return true when the complete body was written and moved to its final name
+     */
+    private boolean downloadBitmap(final String urlString, String fileName) {
         // Rejects null names, names that contain a path separator, and "." or "..", so the temp
         // file and the final file stay directly inside the cache directory.
         if (!isPlainFileName(fileName)) {
             TVCommonLog.e(TAG, "SplashUpdateAsyncManager downloadBitmap invalid file name: " + fileName);
-            return;
+            return false;
         }
 
         HttpURLConnection urlConnection = null;
-        ByteArrayInputStream in = null;
+        InputStream in = null;
         FileOutputStream fout = null;
+        boolean success = false;
         String path = AppFilePaths.getCacheDirByType(QQLiveApplication.getAppContext(),
                 APPCacheType.SPLASH);
         // The body is written to a tmp_-prefixed file first, so the final name appears only after
@@ -327,39 +396,64 @@
             urlConnection.setReadTimeout(10000);
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("accept", "*/*");
+            urlConnection.connect();
             int response = urlConnection.getResponseCode();
-            urlConnection.connect();
-
-            // Any status other than 200 returns without writing a file or broadcasting; the
-            // finally block still disconnects.
+
+            // Any status other than 200 fails the attempt without writing a file or broadcasting;
+            // the finally block still disconnects.
             if (response != 200) {
-                return;
-            } else {
-                
-                in = new ByteArrayInputStream(readInputStream(urlConnection.getInputStream()));
-                
-                // readInputStream has already buffered the whole response body in memory, and this
-                // loop copies it to the temp file in 1024-byte chunks.
-                fout = new FileOutputStream(file);
-                
-                int bytesRead;
-                byte[] buffer = new byte[IO_BUFFER_SIZE];
-                
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    fout.write(buffer, 0, bytesRead);
-                }
-                fout.flush();
-                if(bytesRead == -1){
-                    // Moves the completed temp file to its final name in the same directory.
-                    file.renameTo(new File(path +"/"+ fileName));
-                }
-                TVCommonLog.d(TAG, "SplashUpdateAsyncManager downloadBitmap over and sendBroadcast SPLASH_UPDATE_ACTION");
-                // A broadcast follows each file that is written, so listeners can reload the
-                // splash once an image arrives.
-                Intent mIntent = new Intent();
-                mIntent.setAction("splash_update_action");
-                LocalBroadcastManager.getInstance(QQLiveApplication.getAppContext()).sendBroadcast(mIntent);
-            }
+                TVCommonLog.e(TAG, "SplashUpdateAsyncManager downloadBitmap response code " + response);
+                return false;
+            }
+
+            // -1 when the server sends no Content-Length.
+            int expectedLength = urlConnection.getContentLength();
+            in = urlConnection.getInputStream();
+
+            // The body is copied straight from the connection to the temp file in IO_BUFFER_SIZE
+            // chunks, so the image is never held in memory as a whole.
+            fout = new FileOutputStream(file);
+
+            long total = 0;
+            int bytesRead;
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
+
+            while ((bytesRead = in.read(buffer)) != -1) {
+                fout.write(buffer, 0, bytesRead);
+                total += bytesRead;
+            }
+            fout.flush();
+            fout.close();
+            fout = null;
+
+            // An empty body, or one that differs from the announced length, is a broken download;
+            // the temp file is discarded in the finally block.
+            if (total <= 0 || (expectedLength >= 0 && total != expectedLength)) {
+                TVCommonLog.e(TAG, "SplashUpdateAsyncManager downloadBitmap incomplete body, read=" + total
+                        + ", expected=" + expectedLength);
+                return false;
+            }
+
+            // Moves the completed temp file to its final name in the same directory, replacing an
+            // older file of that name.
+            File target = new File(path + File.separator + fileName);
+            if (target.exists() && !target.delete()) {
+                TVCommonLog.e(TAG, "SplashUpdateAsyncManager downloadBitmap cannot replace " + fileName);
+                return false;
+            }
+            if (!file.renameTo(target)) {
+                TVCommonLog.e(TAG, "SplashUpdateAsyncManager downloadBitmap rename failed: " + fileName);
+                return false;
+            }
+            success = true;
+
+            TVCommonLog.d(TAG, "SplashUpdateAsyncManager downloadBitmap over and sendBroadcast SPLASH_UPDATE_ACTION");
+            // A broadcast follows each file that is stored, so listeners can reload the
+            // splash once an image arrives.
+            Intent mIntent = new Intent();
+            mIntent.setAction("splash_update_action");
+            LocalBroadcastManager.getInstance(QQLiveApplication.getAppContext()).sendBroadcast(mIntent);
+            return true;
 
         } catch (IOException e) {
             TVCommonLog.e(TAG,
@@ -392,7 +486,13 @@
                 }
             }
 
-        }
+            // A failed attempt leaves no partial temp file behind in the cache directory.
+            if (!success && file.exists() && !file.delete()) {
+                TVCommonLog.e(TAG, "SplashUpdateAsyncManager cannot delete temp file " + file.getName());
+            }
+
+        }
+        return success;
     }
     
     private static boolean isPlainFileName(String fileName) {
@@ -407,21 +507,4 @@
                 && !fileName.equals(".")
                 && !fileName.equals("..");
     }
-
-    /**
-     * Reads the stream to its end in IO_BUFFER_SIZE chunks and then closes it, so the whole image
-     * is held in memory before being returned as a byte array.
-     */
-    private static byte[] readInputStream(InputStream inStream) throws IOException
-    {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[IO_BUFFER_SIZE];
-        int len = 0;
-        while ((len = inStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
-        }
-        outStream.close();
-        inStream.close();
-        return outStream.toByteArray();
-    }
 }
